The drawing view gives no way to take back a mistake. A slip of the finger stays in the drawing, and the only remedy today is to wipe every stroke and start over. Users should be able to undo the latest stroke, repeatedly, and redo what they undid until they draw something new or the drawing is wiped. Neither should work while the view is locked. A host screen also needs to know whether each action is currently possible, and be told when a touch, undo or redo may have changed that, so its buttons stay correct. Existing callers must keep working as they are.

The view keeps its drawing as a list of stroke records. Each touch-down fills a StrokeRecord with the pen color, the pen width and the current Path, and adds it to paths. Nothing near that point ever takes a record out again, so a stroke made by accident is as permanent as one made on purpose. The need here is a missing ability rather than a miscalculation.

Outside code can already reach the list, because paths is public. The registration screen does so: when paths is not empty it clears the list, and it sets locked back to false. That is an all-or-nothing remedy. A user who draws three good strokes and one bad one loses all four.

The way strokes are rendered makes undo cheap. As the class comment says, onDraw clears the offscreen bitmap to white and replays every record onto it. So a record that is no longer in paths is simply absent from the next frame, and I need no erasing and no saved copies of the bitmap. Keeping bitmap snapshots per stroke would also work, but it costs a full image for each step and gains nothing when the strokes themselves are the source of every frame.

I could leave undo to the host, which can remove the last element of paths and invalidate the view. That covers one step backwards, but redo needs a second list, and that list must be emptied the moment a new stroke begins. Only the touch-down branch knows that moment precisely. Putting the history next to the list it describes keeps the rule in one place and saves each screen from reinventing it.

So I add a second list, undonePaths. Undo moves the last record from paths to its end, and redo moves the last undone record back. The same StrokeRecord object travels both ways, so a redone stroke returns with the color, width and path it had, even if the pen has been changed in between. Since both lists are used from the end, repeated undo followed by repeated redo restores the original order.

Take strokes A, B and C. Under the present lines, paths holds all three, and the choice is to keep them or clear them. With the new methods, two undo calls leave A in paths and C, B in undonePaths. One redo gives A, B, with C still waiting. If the user then touches down to draw D, paths becomes A, B, D, undonePaths is emptied, and a further redo returns false.

Clearing from outside needs care, because the host calls clear on the list directly and the view is not told. If I ignored that, a user could undo C, wipe the drawing, press redo and see C reappear alone on an empty page. I therefore record the size of paths after every undo or redo in redoBase, and redo is possible only while the size still matches. In that example redoBase is 2, the clear makes the size 0, and canRedo answers false. Undo makes the same comparison before it stores a record, so stale strokes cannot mix with fresh ones.

The size check has one limit that I accept. If the user undoes every stroke, redoBase is 0, and clearing an already empty list leaves nothing to notice, so redo remains available. That seems right to me: the page was emptied by undo, and bringing strokes back is what redo is for. Turning paths into a private list with a proper clear method would remove the ambiguity, but it would break the host that works on the field today.

Undo and redo both refuse while locked is true. The flag probably exists to freeze the picture once it has been accepted, and a button that still altered the strokes would defeat that. I put the test in canUndo and canRedo rather than only in the actions, so a button's enabled state and the result of pressing it cannot disagree. The actions return a boolean as well, and a refused call changes no list, schedules no redraw and notifies nobody.

The host also has to learn when to ask again. I add a callback, historyChanged, with the same kind of no-op default that moveThrottle gets in the constructor, so a screen that never sets it can ignore it. It fires after a touch-down has set up its stroke, since that is when undo becomes possible and redo is dropped, and after each successful undo or redo. It does not fire when the host clears paths or flips locked, because the host performs those steps itself and can refresh its buttons there.

An undo could arrive while a finger is still down, for instance from a second finger on a button. The record then leaves paths, but its Path is the same object that currentPath refers to, so later moves go on extending it out of sight, and a redo shows the stroke with those points included. I leave currentPath alone on purpose: setting it to null would risk the not-null checks that guard it in the touch code. Tracking an active gesture would add state that has to survive cancelled gestures, for little benefit.

A test should pin the order across several undo and redo calls, and that the very same record objects come back. It should check that a touch-down empties the redo side, that paths.clear() after an undo makes redo return false, and that both actions refuse while locked. It should also count callback calls: one per touch-down, one per successful action, none for a refused one. One thing for hosts to remember is that bitmap catches up only at the next draw, so code that reads it immediately after an undo would still find the old stroke there.

@@ -2,7 +2,8 @@
  * A freehand drawing surface. Each touch-down appends a StrokeRecord that holds the current pen
  * color, the pen width and a fresh Path, and later moves extend that same Path object through the
  * record. onDraw clears the offscreen bitmap to white, replays every record onto it with the
- * shared strokePaint, then copies the bitmap to the screen. bitmap and bitmapCanvas must be
+ * shared strokePaint, then copies the bitmap to the screen. undo and redo move whole records
+ * between paths and undonePaths, and the next frame shows the result. bitmap and bitmapCanvas must be
  * assigned before the first draw, or onDraw's not-null checks throw.
  */
 package ir.dradevo.goldenkilid.presentation.ui.customview;
@@ -32,6 +33,17 @@
     public Function0 moveThrottle;
     public final Paint strokePaint;
     public final ArrayList<StrokeRecord> paths;
+    /**
+     * Invoked when a stroke begins and after each successful undo or redo, so a host can refresh
+     * its buttons from canUndo and canRedo. Not invoked when the host itself changes paths or
+     * locked.
+     */
+    public Function0 historyChanged;
+    // Strokes taken back by undo, the most recently undone last.
+    private final ArrayList<StrokeRecord> undonePaths;
+    // Size of paths after the last undo or redo. Callers may clear paths directly, and a different
+    // size reveals that undonePaths no longer fits the drawing.
+    private int redoBase;
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public final Paint bitmapPaint;
@@ -56,6 +68,8 @@
         this.moveThrottle = new NoOpAction(13);
         this.strokePaint = new Paint();
         this.paths = new ArrayList();
+        this.historyChanged = new NoOpAction(13);
+        this.undonePaths = new ArrayList();
         this.bitmapPaint = new Paint(4);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -118,6 +132,8 @@
                     strokeRecord.width = penWidth;
                     strokeRecord.path = currentPath;
                     paths.add(strokeRecord);
+                    // A new stroke replaces whatever was undone before it.
+                    undonePaths.clear();
                     Path path = currentPath;
                     Preconditions.checkNotNull(path);
                     path.reset();
@@ -126,6 +142,7 @@
                     path2.moveTo(x, y);
                     lastX = x;
                     lastY = y;
+                    historyChanged.invoke();
                     invalidate();
                     return true;
                 case 1:
@@ -173,6 +190,54 @@
         penWidth = n;
     }
 
+    /**
+     * Whether undo would take back a stroke right now; always false while locked.
+     */
+    public final boolean canUndo() {
+        return !locked && !paths.isEmpty();
+    }
+
+    /**
+     * Whether redo would bring back a stroke right now; always false while locked, and false once
+     * the size of paths has changed since the last undo or redo.
+     */
+    public final boolean canRedo() {
+        return !locked && !undonePaths.isEmpty() && paths.size() == redoBase;
+    }
+
+    /**
+     * Takes back the latest stroke. Returns false and changes nothing when canUndo is false.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (paths.size() != redoBase) {
+            undonePaths.clear();
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        onHistoryMoved();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last. Returns false and changes nothing when canRedo is false.
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        onHistoryMoved();
+        return true;
+    }
+
+    private void onHistoryMoved() {
+        redoBase = paths.size();
+        invalidate();
+        historyChanged.invoke();
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
